Submitting the photos for a vehicle move-back check always decodes every picture at full resolution and re-encodes it at that size before upload. With large camera photos this costs a lot of memory, and the request is far bigger than a check photo needs. A screen submitting these photos should be able to state the greatest length in pixels that a picture's longer side may have. Larger pictures are shrunk in proportion, and smaller ones are never enlarged. Screens that state no limit must keep sending full-size pictures exactly as they do today.

The move-back submission is the one place here where picture files are opened from disk. For each path it calls BitmapFactory.decodeFile with no options, hands the bitmap to BitmapUtil.bitmapToByteWithDocuFlow with 100 as the quality argument, and collects the resulting byte array. Nothing in that loop looks at the size of the picture, so the pixel dimensions in the file are the dimensions that get decoded and encoded. The caller has no say in it, because the method accepts only identifiers, names and paths.

The cost is easy to work out. A photo of 4000 by 3000 pixels has twelve million pixels, and at four bytes per pixel, the usual bitmap format, decoding it takes about 48 MB. That happens once per path, and the encoded arrays all stay in the list until the upload call. A check photo has to be legible, but it probably rarely needs every pixel of a modern camera.

What I want is an optional limit on the longer side, chosen by the caller. The longer side is the right measure because it treats portrait and landscape photos alike: 4000 by 3000 and 3000 by 4000 shrink by the same factor. Separate width and height limits would force the caller to know which way each photo was taken.

I considered simply lowering the quality argument from 100. That would shrink the encoded bytes but not the decoded bitmap, which is the larger memory cost, and it would alter what every present caller sends. Applying a fixed limit to everyone has the same second drawback. How much detail is enough for the check is a decision for the screen that submits it, so the limit belongs in the call.

CJ_ApprVehiMoveBackDetailActivity already calls reloadSubmitApprVehiMoveBackPicReqUrl, so the current parameter list has to remain. I keep that form and let it forward to a second form that takes one more int, passing a named value, PIC_SIDE_NO_LIMIT, which is 0. Any value of zero or below means no limit, and in that case the helper makes the same plain decodeFile call as today. The existing form therefore still yields full-size pictures, with the same quality argument and the same upload fields.

When a limit is given, decoding the whole picture and then shrinking it would cut the upload but leave the memory peak where it is. So the helper reads the file in two passes. The first sets inJustDecodeBounds, which makes BitmapFactory report width and height without allocating pixels. From those numbers I choose inSampleSize, and the second pass decodes an already reduced bitmap.

Sampling alone is too coarse, since the decoder works in powers of two. With a limit of 1600 and a longer side of 4000, a factor of 2 gives 2000, which is over the limit, while a factor of 4 gives 1000, which throws away detail the caller asked to keep. I therefore take the largest power of two that still leaves the longer side at or above the limit, and close the remaining gap with Bitmap.createScaledBitmap. The result then lands on the limit itself rather than somewhere below it.

Take the 4000 by 3000 photo with a limit of 1600. Today it is encoded at 4000 by 3000 whatever the caller would prefer. Under the new form, 4000 divided by 2 is 2000, which is not below 1600, so the factor becomes 2; 4000 divided by 4 is 1000, so it stops there. The decode gives 2000 by 1500, about 12 MB, and the scaling step gives 1600 by 1200. The same photo sent through the old form still goes out at 4000 by 3000.

A photo of 1200 by 900 with the same limit takes the other route. Half of 1200 is 600, below 1600, so the factor stays 1 and the decoded bitmap is 1200 by 900. Its longer side does not exceed the limit, so it is returned as it is and never enlarged. The short side of a very narrow picture could round down to zero in the scaling arithmetic, and createScaledBitmap rejects that, so I hold both sides at one pixel or more. The multiplication is done in long so that a large picture combined with a large limit cannot overflow.

A file that cannot be decoded needs some thought. At present decodeFile returns null for it and that null goes straight to BitmapUtil. I do not want the limit to introduce a different outcome, so the helper returns null in that case too, before it asks for a width, and BitmapUtil receives what it receives now. Skipping the picture instead would put the byte list out of step with picNameAry, whose entries probably pair with it by position. When scaling does happen, the intermediate bitmap is recycled at once, because only the scaled one is used afterwards; createScaledBitmap returns a separate object there, since the target size always differs from the source.

The comments have to follow the behaviour. The one above the loop names BitmapFactory as the decoder, and that work moves into the helper, so it should say so. The overview at the top says the method reads and re-encodes image files, and it should mention that they can be shrunk first. The remark that everything runs on the calling thread stays true, as the helper is an ordinary synchronous call; moving the work elsewhere is a separate matter.

A test should pin the sizes on both sides of the limit: 4000 by 3000 and 3000 by 4000 at 1600 become 1600 by 1200 and 1200 by 1600, a picture whose longer side is exactly 1600 is left alone, and 1200 by 900 is untouched. It should also confirm that the existing form and a limit of zero or below both give full-size pictures, and that an unreadable path behaves the same with and without a limit. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -6,11 +6,13 @@
  * an upload method. It then appends an endpoint path to a fixed server base address and passes the
  * request with the caller's ITRequestResult to the OKHttpUtil singleton for the given Context. Two
  * methods do local work first: reloadWaitTaskDealApprReqUrl flattens a model into a map through
- * JSON, and reloadSubmitApprVehiMoveBackPicReqUrl reads and re-encodes image files from disk.
+ * JSON, and reloadSubmitApprVehiMoveBackPicReqUrl reads and re-encodes image files from disk,
+ * shrinking them first when the caller sets a limit on their longer side.
  */
 package cn.melleria.app.pkb.utility.constant;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cn.melleria.app.pkb.pages.waittask.model.CJ_WaitTaskDetailModel;
@@ -31,6 +33,11 @@
  */
 public class CJ_WaitTaskReqObject
 {
+    /**
+     * 不限制上传图片的最长边
+     */
+    public static final int PIC_SIDE_NO_LIMIT = 0;
+
     /**
      * 获取待办事项数量列表
      */
@@ -390,16 +397,27 @@
      */
     public static void reloadSubmitApprVehiMoveBackPicReqUrl(Context ctx,ITRequestResult callBack,String apprId,String taskId,String vin,List<String> picNameAry,List<String> picPathAry)
     {
+        // Without a limit from the caller the pictures are sent at their full size.
+        reloadSubmitApprVehiMoveBackPicReqUrl(ctx,callBack,apprId,taskId,vin,picNameAry,picPathAry,PIC_SIDE_NO_LIMIT);
+    }
+
+    /**
+     * 提交移车回迁上传的图片信息,并限制图片最长边的像素数
+     *
+     * @param maxSide 图片最长边的最大像素数,小于等于0表示不限制
+     */
+    public static void reloadSubmitApprVehiMoveBackPicReqUrl(Context ctx,ITRequestResult callBack,String apprId,String taskId,String vin,List<String> picNameAry,List<String> picPathAry,int maxSide)
+    {
         List<byte[]> picByteAry = new ArrayList<>();
         // A null or empty path list leaves picByteAry empty, while picNameAry is still forwarded
-        // unchanged. Otherwise each path is decoded from disk with BitmapFactory and re-encoded by
+        // unchanged. Otherwise each path is decoded by decodePicWithMaxSide and re-encoded by
         // BitmapUtil with 100 as the quality argument. All of this happens on the calling thread
         // before the request is handed off.
         if(picPathAry != null && picPathAry.size() > 0)
         {
             for(int i = 0;i<picPathAry.size();i++)
             {
-                picByteAry.add(BitmapUtil.bitmapToByteWithDocuFlow(BitmapFactory.decodeFile(picPathAry.get(i)),100));
+                picByteAry.add(BitmapUtil.bitmapToByteWithDocuFlow(decodePicWithMaxSide(picPathAry.get(i),maxSide),100));
             }
         }
         HashMap<String,String> paramsMap = new HashMap<>();
@@ -409,4 +427,47 @@
         String url = "http://app-server.example:8080/".concat("vfs-app/apprMove/submitMoveBackOfCheck.app");
         OKHttpUtil.getInstance(ctx).uploadSomelePicRequestAsyncPost(url, "androidVinImg", picByteAry, picNameAry, callBack,paramsMap);
     }
+
+    /**
+     * 从磁盘解码图片,最长边超过限制时按比例缩小
+     */
+    private static Bitmap decodePicWithMaxSide(String picPath,int maxSide)
+    {
+        if(maxSide <= PIC_SIDE_NO_LIMIT)
+        {
+            return BitmapFactory.decodeFile(picPath);
+        }
+        // The first pass only reads the picture's width and height, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath,options);
+        // The largest power of two that still leaves the longer side at or above maxSide.
+        int fileSide = Math.max(options.outWidth,options.outHeight);
+        int sampleSize = 1;
+        while(fileSide / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picBitmap = BitmapFactory.decodeFile(picPath,options);
+        // An unreadable file gives null here, just as it does without a limit.
+        if(picBitmap == null)
+        {
+            return null;
+        }
+        int width = picBitmap.getWidth();
+        int height = picBitmap.getHeight();
+        int longerSide = Math.max(width,height);
+        if(longerSide <= maxSide)
+        {
+            return picBitmap;
+        }
+        // Scale the rest of the way, so that the longer side is exactly maxSide.
+        int scaledWidth = Math.max(1,(int)((long)width * maxSide / longerSide));
+        int scaledHeight = Math.max(1,(int)((long)height * maxSide / longerSide));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(picBitmap,scaledWidth,scaledHeight,true);
+        picBitmap.recycle();
+        return scaledBitmap;
+    }
 }
